The banner carousel stops auto-scrolling for good once its view is detached: when the same view is attached again without new data, it stays frozen on one page. The opposite happens when the app goes to the background, where the timer keeps turning pages nobody sees. Auto-scroll should pause while the carousel's window is hidden or the view is detached, and carry on from the displayed page when it is back on screen, after one full interval. A banner closed with the cross must stay stopped, and the timing after setData must not change.

Auto-scroll here is a `java.util.Timer` held in `autoScrollTimer`. `setupTimer` creates it, and the only places that end it are the cancel at the top of `setupTimer`, `onDetachedFromWindow` and `handleClick`. Detaching cancels the timer, purges it, sets it to null and resets `currentPosition` to `DEFAULT_POSITION`. Nothing brings it back on attach, and the comment there says so: auto-scroll resumes only when `setData` runs again.

That is a real gap for a view used in a scrolling list or a tabbed screen. A host can detach a child and attach the same instance later without binding it again, because the content has not changed. The banner then looks intact, with its pages still in place, but it never moves by itself again. Whether that happens depends on the host's recycling decisions, which makes the behaviour look random to a user.

The second half of the problem is the reverse. Stopping an activity hides its window but does not detach the views, so `onDetachedFromWindow` does not run and the timer goes on. The schedule has a period of 3000 ms, so a minute in the background means about 20 ticks of `AutoScrollTask`, each of which can post a page change that no one sees.

Both halves need the same thing, which is a pause and a resume tied to whether the carousel is on screen. Android already offers one callback for this, `onWindowVisibilityChanged`. It is called with the window's visibility when a view is attached to a window that is not `GONE`, with `GONE` when the view leaves such a window, and again whenever the window is hidden or shown. An override of `onAttachedToWindow` alone would fix the reattach case but leave the background ticking, so I prefer the single hook.

The tempting shortcut is to call `setupTimer` again from that hook whenever `snippetData` is set. I reject it for two reasons. A banner closed through `handleClick` still has its data, so it would start scrolling again while hidden. On a first bind the data usually arrives before the view is attached, so the timer is already running, and a restart on attach would push back its first tick. Instead I record that a running timer was paused, in `autoScrollPaused`, and resume only in that case. With no timer running, pausing does nothing, and without a recorded pause, resuming does nothing.

This gives three small helpers around the timer. `startAutoScroll` cancels any earlier timer, clears the flag and schedules a new one with a given start delay. `stopAutoScroll` cancels and clears the timer. `pauseAutoScroll` stops a running timer and sets the flag. `setupTimer` keeps its role for new data: it starts with the 500 ms delay and installs the `ShowcaseStateCallback` touch listener. Resuming does not need to install that listener again, because it stays on `viewPager` and refers to the same data.

The position needs care. Detaching resets `currentPosition` to 0, and I keep that reset, because a view that is bound again with new data should begin at the first page. A resumed carousel, however, still shows whatever page it was on, and `NextPageRunnable` probably reads `currentPosition` to choose its target. So the resume first copies `viewPager.currentItem` into `currentPosition`. That also covers a user who swiped by hand before the pause. If the runnable moves to `currentPosition` before advancing it, the first tick after a resume leaves the page where it is, which is harmless but worth checking.

Take a banner with four items whose pager is on index 2 when its view is detached and attached again. Under the present lines `autoScrollTimer` is null and `currentPosition` is 0 after the detach, and both stay that way, so index 2 remains on screen until someone swipes. Under the new lines the pause sets `autoScrollPaused`, the detach still resets `currentPosition` to 0, and the attach then sets it to 2 and schedules a first tick after 3000 ms, with further ticks every 3000 ms.

I use the full interval for the resume rather than the 500 ms start delay. Someone who comes back to the screen needs time to take in the displayed page, and a page turning half a second after the return would feel abrupt. Both numbers become named constants, since 3000 now serves as the period and as the resume delay, and the two uses should not drift apart.

The order of calls on detach also matters. The visibility callback arrives with `GONE` first and pauses the timer, and then `onDetachedFromWindow` calls `pauseAutoScroll` again, which finds no timer and leaves the flag set. I still want that second call, because new data can arrive while the window is hidden. It starts a timer just as it does now, and a detach from a window that is already `GONE` brings no further visibility change. In that case the call in `onDetachedFromWindow` is the one that stops the timer.

Dismissal must win over all of this. `handleClick` stops the timer and clears `autoScrollPaused`, so no later window change restarts a closed banner. Its signature stays the same, which matters because `ClickDispatcher` calls it through a cast to `ZBaseViewPager`. `autoScrollTimer` and `currentPosition` remain public properties with the same types, so code that holds the pager, such as `NextPageRunnable`, still compiles. The resume runs on the UI thread, so the `Handler()` created there is bound to the main looper, as page changes require.

Tests should pin down the transitions rather than the animation. After data is set, hiding the window should leave `autoScrollTimer` null and showing it should create a new timer. Detaching and attaching on index 2 should leave `currentPosition` at 2 before any tick. Attaching a freshly bound view should keep the very same timer instance. After `handleClick`, hiding and showing the window should leave the timer null, and a pager that never received data should not start one.

@@ -4,7 +4,9 @@
  * snippet, builds the adapter, shows dots only when there is more than one item, and starts a
  * timer. That timer's AutoScrollTask posts a NextPageRunnable to a handler every 3 seconds. A
  * page-change listener flushes each item to analytics once, looking it up in the stored
- * snippetData. Detaching the view or tapping the cross cancels the timer.
+ * snippetData. Auto-scroll pauses while the window is hidden or the view is detached, and resumes
+ * from the displayed page once the view is back on screen. Tapping the cross cancels the timer
+ * until new data is set.
  */
 package com.elnenor.uikit.organisms.snippets.viewpager.base
 
@@ -43,6 +45,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Wait before the first automatic page change after new data is set. */
+        private const val AUTO_SCROLL_START_DELAY_MS = 500L
+
+        /** Time between automatic page changes, also the wait before the first one on resume. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
     }
 
     lateinit var dotsIndicator: OverflowPagerIndicator
@@ -54,6 +62,12 @@
     lateinit var closeIcon: ZIconFontTextView
 
     var autoScrollTimer: Timer?= null
+
+    /**
+     * True only while a running timer has been stopped because the view went off screen. A
+     * dismissed banner, or one without data, never has it set and so is never resumed.
+     */
+    private var autoScrollPaused = false
 
     var snippetData: SNIPPETDATA?= null
 
@@ -119,34 +133,74 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTimer(snippetData: SNIPPETDATA) {
+        startAutoScroll(snippetData, AUTO_SCROLL_START_DELAY_MS)
+        // The listener stays on the pager, so resuming after a pause does not set it again.
+        viewPager.setOnTouchListener(ShowcaseStateCallback(snippetData, this))
+    }
+
+    private fun startAutoScroll(snippetData: SNIPPETDATA, startDelayMs: Long) {
         // Cancelling the earlier timer first stops repeated setData calls from stacking several
         // auto-scroll timers.
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
+        autoScrollPaused = false
         autoScrollTimer = Timer()
-        viewPager.setOnTouchListener(ShowcaseStateCallback(snippetData, this))
         // Handler() binds to the looper of the calling thread, so page changes run there rather
         // than on the Timer thread.
         val handler = Handler()
         val update = NextPageRunnable(this, snippetData, 0)
-        // First tick after 500 ms, then every 3000 ms. Each tick checks shouldAutoScroll again, so
-        // the flag can change without rescheduling.
-        autoScrollTimer?.schedule(AutoScrollTask(snippetData, handler, update), 500, 3000)
+        // Each tick checks shouldAutoScroll again, so the flag can change without rescheduling.
+        autoScrollTimer?.schedule(
+            AutoScrollTask(snippetData, handler, update),
+            startDelayMs,
+            AUTO_SCROLL_INTERVAL_MS
+        )
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
+    }
+
+    private fun pauseAutoScroll() {
+        // Without a running timer there is nothing to resume later, so the flag stays as it is.
+        if (autoScrollTimer != null) {
+            stopAutoScroll()
+            autoScrollPaused = true
+        }
+    }
+
+    private fun resumeAutoScroll() {
+        val data = snippetData
+        if (autoScrollPaused && data != null) {
+            // Detaching resets currentPosition, but the pager still shows the page it was on.
+            currentPosition = viewPager.currentItem
+            startAutoScroll(data, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a window that is not GONE.
+        if (visibility == View.VISIBLE) {
+            resumeAutoScroll()
+        } else {
+            pauseAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing shown restarts the timer on reattach; auto-scroll resumes only when setData runs
-        // again.
-        autoScrollTimer?.cancel()
-        autoScrollTimer?.purge()
+        // Catches a timer that setData started while the window was already hidden.
+        pauseAutoScroll()
         currentPosition = DEFAULT_POSITION
-        autoScrollTimer = null
     }
 
     /** The cross (closeIcon, via ClickDispatcher) dismisses the banner: auto-scroll stops and the pager hides. */
     fun handleClick(view: View) {
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
+        // A dismissed banner must not start again when its window comes back.
+        autoScrollPaused = false
         visibility = View.GONE
     }
 
